Deleting an upgrade job does not clean up properly when something goes wrong. If the lock on the upgrade cannot be taken, the handler still calls unlock for the same resource, which can release a lock that another request holds. If any repository step fails after the alert has been purged, the work already done on the connection is neither committed nor rolled back, and the connection goes back to the server with it still pending. A failed delete should leave the job, its alert and its attributes as they were, and should release only a lock the request actually holds.

The handler takes a NameList, locks "UPGRADE" plus the decimal ID, and then runs a chain of repository steps on one connection. It reads the schedule row to learn its alertID, purges the alert when that ID is positive, deletes the t_res_attribute rows, deletes the schedule row and commits. The finally block always calls LockManager.unLock for the same resource pair and always returns the connection. A GeneralException is written into the response and the handler returns early, which skips the ScheduleQueue update.

Two things in that flow are weak, and both come from the single try block treating every failure the same way. The lock call sits inside the try, so when it throws, the finally block still unlocks "UPGRADE"/"42". It depends on how LockManager behaves, but if another request holds that pair, the call is probably what frees its lock early. The second weakness is that nothing ever undoes partial work. The alert purge and the attribute delete both pass false, and the commit is an explicit final step, so these calls probably do not commit on their own. When a later step throws, their effects stay pending on a connection that is handed straight back.

Here is an example. Request nlID 42 finds a row with alertID 7. Alerter.deleteAlert runs and then accessor.delete throws. Today the response carries the error and the lock is released. The connection then returns to the server with the alert delete still uncommitted. The next user of that connection who commits would make the alert disappear while the job and its attributes remain. Under the new flow the same failure rolls the connection back before the lock is released, so job 42, alert 7 and the attribute rows all stay as they were.

A second example covers the lock. nlID 42 arrives while another request holds "UPGRADE"/"42", and LockManager.lock throws. Today the error goes into the response and finally still calls unLock on "UPGRADE"/"42". With the change, a flag named locked is set only on the line after the lock call returns. Since it is still false, neither unlock nor rollback runs. The connection is returned and the response carries the lock error as before.

To make the failure path readable, I want the handler itself to hold only the protocol of lock, delete and release. The repository work moves into a private method, deleteUpgrade, which takes the connection and the NameList. It keeps the same steps in the same order: read the row under GuiUpgradeHndlr.JOB_TYPE_LABEL, purge the alert if alertID is positive, build the same " WHERE attribute_id = 42" clause, delete the attributes, call deleteByID with the same arguments, and commit. The type label becomes a local of that method because the handler no longer uses it. I pass the NameList rather than an extracted id so that the types of nlID, ScheduleHeader.ID and the deleteByID parameter stay exactly as they are today. I drop the row = null assignment, since the local goes out of scope when the method returns.

Next to the locked flag, the handler keeps a second flag, committed, which is set only after deleteUpgrade returns. Because the commit is the last statement of that method, committed is true exactly when the commit succeeded. The finally block then does its work in a fixed order. It rolls back when the lock was held but the commit did not happen. It unlocks only when the lock was held. It always returns the connection. The rollback comes before the unlock so that the job is never left half deleted while another request could take the lock and act on it.

I use flags in finally rather than rolling back inside the catch because the catch only sees GeneralException. An unchecked exception from any of the repository classes would pass through the catch untouched but still run finally, and it should not leave pending work on the connection either. The early return inside the catch stays as it is, so the ScheduleQueue update still happens only after a successful delete.

The rollback goes straight to java.sql.Connection.rollback rather than through an accessor. That is the one method I can rely on without guessing at what TSchedule or RepositoryAccess offer. It needs a java.sql.SQLException import, and the existing java.sql.Connection import finally gets used by the new method signatures. The rollback helper swallows SQLException on purpose. By the time it runs, the response already holds the error that actually caused the failure, and replacing that error with a rollback failure would hide the real problem. If the connection runs in autocommit mode, rollback probably throws, and that case is covered by the same catch.

One limit needs stating. If deleteByID's final true argument means it commits by itself, then a failure inside scheduleAccessor.commit cannot undo the schedule row delete. That still has to be checked against TSchedule. Even in that case the change makes things no worse than today, and every step before deleteByID gets the rollback protection.

The comments have to follow the code. The file header says the lock and connection are released in finally whatever the outcome. That is no longer true for the lock, and it says nothing about the rollback, so I rewrite it. The comment beside resourceName says the pair is unlocked in finally, so it gains "only once the lock is held". The catch comment describes what finally does and now also mentions the rollback.

Callers see the same response on every path that works today. A successful delete returns status 0 and queues addDelete(42) as before. A missing connection still returns status 12 with GEN0050E. Errors still go through Server.setResponseError. The differences show only on failure: a failed lock no longer releases the pair, and partial deletes are undone.

A test should pin down three cases. First, a lock failure must lead to no unlock call and no rollback. Second, a failure in the attribute delete after an alert purge must lead to one rollback followed by one unlock, and the alert must still exist afterwards. Third, a successful delete must lead to a commit, no rollback, one unlock and one ScheduleQueue entry for the ID. A fourth case worth having is an unchecked exception from retrieve, to show that the rollback and unlock still happen when the catch does not apply.

@@ -1,9 +1,11 @@
 /*
  * Deletes an upgrade job named by the ID in a NameList request. It locks the resource "UPGRADE"
  * plus that ID, drops any alert the schedule row points to, deletes the matching t_res_attribute
- * rows and the schedule row, and commits. The lock and the connection are released in a finally
- * block whatever the outcome. Only a successful delete is then passed to the in-memory schedule
- * queue, and errors are reported in the response rather than thrown.
+ * rows and the schedule row, and commits. If the delete does not reach its commit, the work
+ * already done on the connection is rolled back. The lock is released in a finally block only
+ * when it was actually acquired, and the connection is always returned. Only a successful
+ * delete is then passed to the in-memory schedule queue, and errors are reported in the
+ * response rather than thrown.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -25,6 +27,7 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
  * The server handler for deleting an upgrade.
@@ -61,11 +64,13 @@
             else
             {
                 NameList requestData = (NameList) request.requestData;
-                String type = GuiUpgradeHndlr.JOB_TYPE_LABEL;
                 String resourceType = "UPGRADE";
                 // The lock name is the decimal ID: nlID 42 locks "UPGRADE"/"42", and the same pair
-                // is unlocked in finally.
+                // is unlocked in finally, but only once the lock is held.
                 String resourceName = Integer.toString(requestData.nlID);
+                // Track how far the request got so finally can tell what to undo.
+                boolean locked = false;
+                boolean committed = false;
 
                 try
                 {
@@ -73,40 +78,30 @@
 
                     LockManager.lock((short) 0, resourceType, resourceName,
                             (byte) 1, true);
-                    TSchedule scheduleAccessor = new TSchedule(dbc);
-                    ScheduleHeader row = new ScheduleHeader();
-                    row.ID = requestData.nlID;
-                    // Reads the row under the upgrade job type so its alertID is known before the
-                    // row is deleted.
-                    scheduleAccessor.retrieve(row, type);
-                    // An alert is purged only when the row references one, meaning a positive ID.
-                    if (row.alertID > 0)
-                    {
-                        Alerter.deleteAlert(dbc, row.alertID, false);
-                    }
-                    row = null;
-                    RepositoryAccess accessor = new RepositoryAccess(dbc);
-                    // For ID 42 this builds " WHERE attribute_id = 42"; only the digits of an int
-                    // enter the clause.
-                    StringBuffer whereClause = new StringBuffer();
-                    whereClause.append(" WHERE ");
-                    whereClause.append("attribute_id");
-                    whereClause.append(" = ");
-                    whereClause.append(Integer.toString(requestData.nlID));
-                    accessor.delete("t_res_attribute", whereClause.toString(), false);
-                    scheduleAccessor.deleteByID(requestData.nlID, type, true);
-                    scheduleAccessor.commit();
+                    locked = true;
+                    deleteUpgrade(dbc, requestData);
+                    committed = true;
                 }
                 catch (GeneralException e)
                 {
-                    // Returning here skips the schedule queue update, while finally still releases
-                    // the lock and connection.
+                    // Returning here skips the schedule queue update, while finally still rolls
+                    // back the partial delete and releases the lock and connection.
                     Server.setResponseError(response, e);
                     return response;
                 }
                 finally
                 {
-                    LockManager.unLock((short) 0, resourceType, resourceName);
+                    // Undo while the lock is still held, so the job is never left half deleted
+                    // for another request to pick up.
+                    if (locked && !committed)
+                    {
+                        rollback(dbc);
+                    }
+                    // A failed lock call leaves the pair to whoever holds it.
+                    if (locked)
+                    {
+                        LockManager.unLock((short) 0, resourceType, resourceName);
+                    }
                     Server.returnConnection(dbc);
                 }
 
@@ -117,4 +112,57 @@
         }
         return response;
     }
+
+    /**
+     * Purge the alert of an upgrade job, delete its t_res_attribute rows and
+     * its schedule row, and commit. All work runs on the given connection, so
+     * a failure before the commit leaves it for the caller to roll back.
+     * @param dbc repository connection, used while the upgrade is locked
+     * @param requestData name list whose nlID names the upgrade job
+     * @throws GeneralException if any repository step fails
+     */
+    private static void deleteUpgrade(Connection dbc, NameList requestData) throws GeneralException
+    {
+        String type = GuiUpgradeHndlr.JOB_TYPE_LABEL;
+        TSchedule scheduleAccessor = new TSchedule(dbc);
+        ScheduleHeader row = new ScheduleHeader();
+        row.ID = requestData.nlID;
+        // Reads the row under the upgrade job type so its alertID is known before the
+        // row is deleted.
+        scheduleAccessor.retrieve(row, type);
+        // An alert is purged only when the row references one, meaning a positive ID.
+        if (row.alertID > 0)
+        {
+            Alerter.deleteAlert(dbc, row.alertID, false);
+        }
+        RepositoryAccess accessor = new RepositoryAccess(dbc);
+        // For ID 42 this builds " WHERE attribute_id = 42"; only the digits of an int
+        // enter the clause.
+        StringBuffer whereClause = new StringBuffer();
+        whereClause.append(" WHERE ");
+        whereClause.append("attribute_id");
+        whereClause.append(" = ");
+        whereClause.append(Integer.toString(requestData.nlID));
+        accessor.delete("t_res_attribute", whereClause.toString(), false);
+        scheduleAccessor.deleteByID(requestData.nlID, type, true);
+        scheduleAccessor.commit();
+    }
+
+    /**
+     * Roll back whatever part of the delete reached the connection, so it goes
+     * back to the server without pending work. A failure here is ignored because
+     * the error that caused the rollback is already in the response.
+     * @param dbc repository connection used for the delete
+     */
+    private static void rollback(Connection dbc)
+    {
+        try
+        {
+            dbc.rollback();
+        }
+        catch (SQLException e)
+        {
+            // keep the original error; the connection is returned regardless
+        }
+    }
 }
